The welcome week dialog builds its two grids with separate, hand-rolled row logic, and both get it slightly wrong. The reward grid always starts with an empty row before the first reward, and its last row is stretched across the width. The day-one unit grid adds a stray empty table whenever the number of chest units is a multiple of three. The header label is also built three times with the same styling. The aim is one consistent grid, rows of three, with no empty rows and a centered short last row, in both layouts.

Today `rebuild` picks one of three layouts from the login day, and two of them lay cells out in rows of three. Each does it differently. The day-one branch fills a `unitTable` with `HeroPortrait` cards. Every third card it adds that table to `topContent` and starts a fresh one. After the loop, `!unitTable.hasParent()` decides whether to add the last table. The reward branch fills a `chain1` table with nested `currentRow` tables. It adds the current row to `chain1` whenever `i % numCol == 0`, then adds the leftover row after the loop with `expandX().fillX()`.

Both versions have off-by-one problems in where a row starts. In the reward branch, the check runs before the first icon is placed, so at `i == 0` it adds the still-empty `currentRow` to `chain1` and only then starts the row that holds reward 0. Every reward grid therefore begins with an empty row. With four rewards, `chain1` ends up holding an empty table, then a row with rewards 0, 1 and 2, then a row with reward 3. That last row gets `fillX`, unlike the others, so it is laid out differently from the rows above it.

In the day-one branch the problem sits at the other end. The fresh `unitTable` created after each full row never has a parent, so the `hasParent` check after the loop is always true. The comment already admits that with six items "the fresh empty table is added there as well". With seven items it works by accident: two full rows, then a row with the seventh card. Six cards give two full rows plus an empty table in its own row of `topContent`.

The header label has the same kind of duplication. Three places build a `TextLabel` with the same `WidgetFactory.styledLabel(AboutLabels.welcomeWeekClaim, FontStyle.Button, 16, "white")` style, set wrap and center alignment, and add it with `expandX().fillX()`. Only the text and the padding change: 5 dp for day one and the claim title, 10 dp for the week-over message. Each of those branches, and the reward branch too, also calls `topContent.clearChildren()` again, although `rebuild` already clears `topContent` at the top and adds nothing before those calls.

I want one grid routine that both layouts use, so there is a single place that decides where rows begin. It takes the list of cells, a cell size and a cell padding. It puts them into one grid table, starting a new nested row table exactly when `i % GRID_COLUMNS == 0`, i.e. right before the first cell of each row. The row table is created and attached at that moment, so a row exists only if at least one cell goes into it. No empty leading row, no empty trailing table. Each row is added with `expandX()` and no fill. A short last row is then centered like the full rows instead of being stretched. The grid itself goes into `topContent` with `expandX().fillX()`, as `chain1` did, followed by `topContent.row()`, so the footer still starts on its own row.

I considered fixing the two loops where they are: move the reward row flush after the add, and test the day-one leftover table for children instead of a parent. That would fix the visible symptoms, but it keeps two copies of the same loop with different ways of counting, which is how they drifted apart in the first place. The two grids differ only in cell size and padding. Reward icons use `percentOfWidth(15.0f)` with `percentOfWidth(2)` padding and no bottom padding. Unit cards use `percentOfWidth(20.0f)` with no padding. Those are simple parameters. A shared column count next to the fields replaces the local `numCol` and the literal `count % 3`.

For the cells themselves, the day-one loop now only creates each `HeroPortrait`, fills its `UnitData` exactly as before, and appends it to `unitCards`. The list is then handed to the grid. The reward loop creates each `RewardIcon` and appends it to `dayCells`, and that list goes to the grid too. Passing these two lists, rather than a separate temporary list, matters for the claim animation. It walks `dayCells` in order to stagger the check marks, and the comment there says that order sets the stagger. The grid places cells in list order, so the order on screen and the order of the check marks still match.

The header becomes a small helper that takes the text and the padding in dp. It builds the label with the existing style and ends the row. Day one passes `AboutLabels.welcomeWeekFirstDay` with 5. The claim branch passes `titleTxt` with 5. The week-over branch passes `AboutLabels.welcomeWeekOver` with 10. The padding values stay as they are. The week-over branch used to add no `row()` after its label; a trailing row end with nothing after it changes nothing in the layout. The extra `clearChildren()` calls go away, because the one at the top of `rebuild` already runs first on every path.

Some behaviour deliberately stays as it is. The day-one guard on a missing skin and the week-over guard on a missing skin or an `ACTIVE` state remain in place. Their comments stay true: nothing is built and `topContent` is left as cleared. The reward branch still builds `RewardIcon`s without a skin check, as before. `currentDay` and `claimable` are recorded at the same point. The choice between the claim title and the already-claimed title still calls `canClaim()`, and `buildFooter` is untouched.

For edge cases: an empty reward list used to produce a single empty row, the final `currentRow`. Now it produces an empty grid table with no rows, and the footer follows as usual. A reward count of exactly three used to give an empty row followed by one full row. Now it gives a single row. On day one, a unit count that is a multiple of three no longer leaves an empty table between the cards and the footer. One small layout difference is intended: the unit rows now sit inside a single grid that fills the width, instead of each row being its own unexpanded cell of `topContent`. The unit cells also lose the `expandX()` they had inside their row table. Since the row tables were never expanded, that expand had no visible effect, and dropping it makes unit rows and reward rows behave the same.

The claim listener, the tween-based check marks and the two `runAfterDelay` timers all read `dayCells` after the build. Since `dayCells` holds the same icons in the same order, the delays still follow from its size. With four cells the last check mark still starts at 0.45 s, and `claiming` is still cleared at 2.6 s, so those comments stay accurate.

Nothing outside the dialog depends on the layout. The dialog is only ever created with the no-argument constructor and then shown, and that still works the same way. The new members are private, and no public name changes. Imports stay as they are: `Actor`, `Table` and `List` are already imported, and the grid routine takes a `List<? extends Actor>` so that both `List<HeroPortrait>` and `List<RewardIcon>` can be passed.

A test of this dialog should count the rows of the grid for a few list sizes. Zero cells should give zero rows. Three should give one row of three. Four should give two rows with three and one cells, and seven should give three rows with three, three and one. It should also check that every nested row table has at least one child. For the claim path, it should check that `dayCells` lists the icons in the same order as the grid shows them, since the check-mark stagger depends on that order.

@@ -60,6 +60,9 @@
     boolean claiming = false;
     List<RewardIcon> dayCells = new ArrayList<>();
     private List<HeroPortrait> unitCards = new ArrayList<>();
+    
+    /** Cells per row in both the day-one unit grid and the reward grid. */
+    private static final int GRID_COLUMNS = 3;
 
     public WeeklyRewardWidget() {
         super(AboutLabels.welcomeWeekTitle);
@@ -109,18 +112,8 @@
             if (this.skin == null) {
                 return;
             }
-            topContent.clearChildren();
-            TextLabel label = new TextLabel(AboutLabels.welcomeWeekFirstDay, WidgetFactory.styledLabel(AboutLabels.welcomeWeekClaim, FontStyle.Button, 16, "white"), GameHolder.game.getFontProvider());
-            label.setWrap(true);
-            label.setAlignment(Align.center);
-            topContent.add(label).expandX().fillX().pad(UiHelper.scaleDp(5));
-            topContent.row();
-            // build unit table
-            Table unitTable = new Table();
-            int count = 0;
-            // Units are laid out in rows of three. For 7 items, two full rows are added inside the
-            // loop and the seventh is added by the check after it. For 6 items, the fresh empty
-            // table is added there as well.
+            addMessage(AboutLabels.welcomeWeekFirstDay, 5);
+            // One card per chest unit, laid out in the same grid as the reward cells.
             for (ItemType it : ChestHelper.getAllChestItems()) {
                 CharacterType type = ItemStats.getUnitTypeOfItem(it);
                 HeroPortrait hp = new HeroPortrait(this.skin);
@@ -131,20 +124,8 @@
                 state.setLevel(1);
                 hp.setUnitData(state, BattleMode.CAMPAIGN_BASIC, false);
                 unitCards.add(hp);
-                unitTable.add(hp).size(UiHelper.percentOfWidth(20.0f)).expandX();
-                count++;
-                if (count % 3 == 0) {
-                    topContent.row();
-                    topContent.add(unitTable);
-                    unitTable = new Table();
-                }
             }
-            if (!unitTable.hasParent()) {
-                topContent.row();
-                topContent.add(unitTable);
-            }
-            
-            topContent.row();
+            addGrid(unitCards, UiHelper.percentOfWidth(20.0f), 0);
             buildFooter();
             return;
         }
@@ -156,47 +137,59 @@
             if (this.skin == null || this.state == ScreenState.ACTIVE) {
                 return;
             }
-            topContent.clearChildren();
-            TextLabel label = new TextLabel(AboutLabels.welcomeWeekOver, WidgetFactory.styledLabel(AboutLabels.welcomeWeekClaim, FontStyle.Button, 16, "white"), GameHolder.game.getFontProvider());
-            label.setWrap(true);
-            label.setAlignment(Align.center);
-            topContent.add(label).expandX().fillX().pad(UiHelper.scaleDp(10));
+            addMessage(AboutLabels.welcomeWeekOver, 10);
             return;
         }
         // Set the text in the title based on if we can claim today or not
-        topContent.clearChildren();
         CharSequence titleTxt;
         if (canClaim()) {
             titleTxt = AboutLabels.welcomeWeekClaim.format(TutorialStats.getConstants().WELCOME_WEEK_DAYS);
         } else {
             titleTxt = AboutLabels.welcomeWeekAlreadyClaimed;
         }
-        TextLabel label = new TextLabel(titleTxt, WidgetFactory.styledLabel(AboutLabels.welcomeWeekClaim, FontStyle.Button, 16, "white"), GameHolder.game.getFontProvider());
+        addMessage(titleTxt, 5);
+        
+        // One reward cell per drop; the grid places them in list order.
+        List<RewardDrop> rewards = getRewards();
+        for (int i = 0; i < rewards.size(); i++) {
+            RewardIcon rew = new RewardIcon(this.skin, rewards.get(i));
+            // The order of dayCells sets the order of the staggered check marks.
+            dayCells.add(rew);
+        }
+        addGrid(dayCells, UiHelper.percentOfWidth(15.0f), UiHelper.percentOfWidth(2));
+        buildFooter();
+    }
+    
+    /**
+     * Adds a wrapped, centered message in the welcome week header style and ends the row.
+     */
+    private void addMessage(CharSequence text, int padDp) {
+        TextLabel label = new TextLabel(text, WidgetFactory.styledLabel(AboutLabels.welcomeWeekClaim, FontStyle.Button, 16, "white"), GameHolder.game.getFontProvider());
         label.setWrap(true);
         label.setAlignment(Align.center);
-        topContent.add(label).expandX().fillX().pad(UiHelper.scaleDp(5));
+        topContent.add(label).expandX().fillX().pad(UiHelper.scaleDp(padDp));
         topContent.row();
-        
-        // Make a table with rows and columns
-        Table chain1 = new Table();
-        List<RewardDrop> rewards = getRewards();
-        final int numCol = 3;
-        Table currentRow = new Table();
-        for (int i = 0; i < rewards.size(); i++) {
-            if (i % numCol == 0) {
-                chain1.add(currentRow).expandX();
-                chain1.row();
+    }
+    
+    /**
+     * Adds the cells to topContent as one grid in rows of GRID_COLUMNS, in list order, and ends
+     * the row. Each row is its own table, so a short last row is centered like the full rows. A
+     * row is only started when a cell goes into it, so no empty rows are added; an empty list
+     * gives an empty grid.
+     */
+    private void addGrid(List<? extends Actor> cells, float cellSize, float cellPad) {
+        Table grid = new Table();
+        Table currentRow = null;
+        for (int i = 0; i < cells.size(); i++) {
+            if (i % GRID_COLUMNS == 0) {
                 currentRow = new Table();
+                grid.add(currentRow).expandX();
+                grid.row();
             }
-            RewardIcon rew = new RewardIcon(this.skin, rewards.get(i));
-            currentRow.add(rew).size(UiHelper.percentOfWidth(15.0f)).pad(UiHelper.percentOfWidth(2)).padBottom(0);
-            // The order of dayCells sets the order of the staggered check marks.
-            dayCells.add(rew);
-        }
-        chain1.add(currentRow).expandX().fillX();
-        topContent.add(chain1).expandX().fillX();
+            currentRow.add(cells.get(i)).size(cellSize).pad(cellPad).padBottom(0);
+        }
+        topContent.add(grid).expandX().fillX();
         topContent.row();
-        buildFooter();
     }
     
     /**
